The fuel consumption estimator runs a six-stage state machine whose stages are bare integers 0 to 5. What each number means, and how they move, is spread across a field comment, two switch statements in collectData that must be read in a fixed order, and a third switch in updateConsumption. The two blend weight tables sit apart from the stages that use them. This makes the transition logic hard to follow and easy to break. I want the state machine rewritten around named stages that carry their own weight tables. Every transition and every consumption value must stay exactly as it is today.

The calculator's core is the calculationState integer. The field comment lists the meanings: 0 boot or reset, 1 starting level, 2 regression, 3 blending, 4 regression without re-baselining, 5 its blending. After that, the numbers appear raw everywhere. The constructor sets 4 when the regression can already estimate a fuel delta. collectData has one switch that advances the state once per regression point and a second switch that moves into 2. updateConsumption has a third switch that chooses the formula. The two tables that drive blending, blendWeights and transitionWeights, are separate static arrays. The stepIndex comment ties them to states by number: "blendWeights in state 3 or transitionWeights in state 5".

The need is structural, not a wrong result. Each time someone reads or changes the machine, they have to translate numbers back into meanings. They also have to keep in mind which table goes with which number. The code already needs long explanatory comments to be followable: "This switch runs after the one above, so states 0 and 4 are still seen here only when regression.isReady() returned false above", and "state 0 has no case, so the previous estimate is kept". When comments like these carry the meaning, the code's own names are not doing the job.

I will introduce a private nested enum with one constant per stage: BOOT, STARTING_LEVEL, REGRESSION, BLENDING, REGRESSION_NO_REBASELINE and TRANSITION. The two blending stages hold their own weight arrays, so the numeric pairing of state 3 with blendWeights and state 5 with transitionWeights becomes a property of the constant. The two static arrays go away, since nothing else reads them and both are private. The calculationState field becomes a CalculationState initialised to BOOT, which matches the old 0.

I also considered keeping the integers and adding named int constants. That would fix readability at the case labels. It would still leave the weight tables chosen by a separate ternary in updateConsumption, and it would not stop an out-of-range value from being assigned. An enum gives a closed set of stages. It also lets the two blending cases share one branch, because each reads calculationState.startingWeights instead of picking an array by number. I prefer that to a full state-object hierarchy with a method per stage. That would spread six small behaviours across six classes for a machine this size, and the transitions depend on calculator fields such as totalConsumption, position and startingPointPending, which a state object would need to reach back into.

Next, the two switches in collectData. I will move them into two private methods: advanceCalculationState for the per-point transition, and checkRegressionReadiness for the move into REGRESSION. collectData keeps the same call sites and the same guards. The first method is called only inside if (regression.isReady()) within the first readyForRegression block. The second is called right after regression.recalculateAverageSlope() in the second block. The ordering that the old comment explains therefore still holds, and a short comment at the second call site keeps that explanation.

Inside advanceCalculationState the transitions map one to one. BOOT goes to STARTING_LEVEL. STARTING_LEVEL stays. REGRESSION either re-baselines or starts BLENDING at step 0. REGRESSION_NO_REBASELINE starts TRANSITION at step 0. BLENDING and TRANSITION increment stepIndex and return to STARTING_LEVEL once stepIndex reaches their table length. The old states 3 and 5 did the same thing with different tables, so they merge into one case that reads calculationState.startingWeights.length.

The re-baselining step gets its own small method. It adds element 0 of regression.resetStartingPoint() to totalConsumption, passes element 2 to position.shiftStartingPoint and clears startingPointPending, in that order. A startBlending helper sets the state and resets stepIndex to 0, the two assignments that used to appear together in two cases.

checkRegressionReadiness keeps the second switch's behaviour exactly. From BOOT or REGRESSION_NO_REBASELINE, if regression.isReadyToEstimateFuelDelta() returns true, the state becomes REGRESSION and startingPointPending becomes the negation of regression.isInAccuracyRange(). In REGRESSION it still calls regression.isReadyToEstimateFuelDelta() and ignores the result. I keep that bare call because the method may have side effects inside the regression, and removing it would be a behavioural change this task does not ask for. Every other state falls through to default and does nothing.

updateConsumption keeps its shape. It starts from lastFuelEstimate, computes calculatedFuel from regression.calculateFuel, and switches on the enum. REGRESSION and REGRESSION_NO_REBASELINE use calculateRegressionConsumption. STARTING_LEVEL uses calculateStartingLevelConsumption. BLENDING and TRANSITION call a new calculateBlendedConsumption with calculationState.startingWeights[stepIndex]. BOOT hits the default branch, which keeps the previous estimate, now stated in a comment at the branch itself. The blending helper calls the starting-level formula before the regression formula, as the old code did, in case either has side effects in the regression.

I will drop the intermediate Number consumption local. The old code boxed a Double into a Number and took doubleValue() again, which gives the same double, so assigning the Double directly changes nothing. Likewise, the Number weights become plain doubles with the same values.

Here is a worked blend. In TRANSITION at stepIndex 2 the weight is transitionWeights[2], which is 0.30 today and 0.30 from the enum's array. With a starting-level value of 8.0 and a regression value of 6.0, the old code gives 0.3 × 8.0 + 0.7 × 6.0 = 6.6, and the new code gives 6.6 as well. I move that example from the old inline comment onto the helper's documentation.

Here is a full walk from a warm start. If the regression is ready to estimate at construction, the old constructor sets 4 and the new one sets REGRESSION_NO_REBASELINE. At the first regression point where regression.isReady() is true, the old code goes to 5 with stepIndex 0 and the new code goes to TRANSITION with stepIndex 0. Nine more such points raise stepIndex to 9. That equals the nine-entry table length, so both versions move to STARTING_LEVEL. No reading of the table past index 8 can happen, because the return happens in the same pass as the increment, just as before.

The public surface does not change. The constructor signature, collectData, setCurrentDistance, setStartMileage, setEngineCoolantTemperature, onFillUpDetected, calculateFuelConsumption, close and SAMPLE_FUEL_SIZE all stay. The two strategy classes construct the calculator and call only these methods, so they compile and behave as before. Listeners receive the same values at the same times, because the range checks in collectData and close are untouched.

A test should pin down the transition sequence with a stubbed regression. Start cold and confirm BOOT moves to STARTING_LEVEL on the first ready point. Start warm and confirm the REGRESSION_NO_REBASELINE to TRANSITION to STARTING_LEVEL path takes exactly nine more points. Confirm that REGRESSION with startingPointPending re-baselines once and then starts BLENDING, which takes nineteen points. The test should also check that the blended value equals the weighted sum at a few step indices, and that a consumption request in BOOT returns the previous estimate unchanged.

@@ -73,21 +73,41 @@
      */
     private boolean startingPointPending = false;
 
-    private static double[] blendWeights = {0.05, 0.10, 0.15, 0.20, 0.25, 0.30, 0.35, 0.40, 0.45,
-            0.50, 0.55, 0.60, 0.65, 0.70, 0.75, 0.80, 0.85, 0.90, 0.95};
-
-    private static double[] transitionWeights = {0.10, 0.20, 0.30, 0.40, 0.50, 0.60, 0.70, 0.80, 0.90};
-
-    /**
-     * 0 boot or reset, 1 starting level, 2 regression, 3 blending, 4 regression without
-     * re-baselining, 5 its blending; collectData moves between these states.
-     */
-    private int calculationState = 0;
-
-    /**
-     * Index into blendWeights in state 3 or transitionWeights in state 5; collectData returns to
-     * state 1 as soon as it reaches the table length, so updateConsumption never reads past the
-     * end.
+    /**
+     * Stages of the consumption estimate; collectData moves between them once per regression
+     * point and updateConsumption picks the formula from the current one.
+     */
+    private enum CalculationState {
+        /** Boot or reset; there is no formula, so the previous estimate is kept. */
+        BOOT(null),
+        /** Consumption from the regression's starting level. */
+        STARTING_LEVEL(null),
+        /** Consumption from the regression; may re-baseline once before blending. */
+        REGRESSION(null),
+        /** Blends starting level and regression, 5% to 95% starting level over 19 steps. */
+        BLENDING(new double[]{0.05, 0.10, 0.15, 0.20, 0.25, 0.30, 0.35, 0.40, 0.45,
+                0.50, 0.55, 0.60, 0.65, 0.70, 0.75, 0.80, 0.85, 0.90, 0.95}),
+        /** Consumption from the regression without a re-baselining step. */
+        REGRESSION_NO_REBASELINE(null),
+        /** Blends starting level and regression, 10% to 90% starting level over 9 steps. */
+        TRANSITION(new double[]{0.10, 0.20, 0.30, 0.40, 0.50, 0.60, 0.70, 0.80, 0.90});
+
+        /**
+         * Weight of the starting-level value per step; null for stages that do not blend.
+         */
+        private final double[] startingWeights;
+
+        CalculationState(double[] startingWeights) {
+            this.startingWeights = startingWeights;
+        }
+    }
+
+    private CalculationState calculationState = CalculationState.BOOT;
+
+    /**
+     * Index into the startingWeights of BLENDING or TRANSITION; collectData returns to
+     * STARTING_LEVEL as soon as it reaches the table length, so updateConsumption never reads past
+     * the end.
      */
     private int stepIndex = 0;
 
@@ -138,9 +158,10 @@
                     }
                 });
 
-        // A regression that already has enough data starts in state 4, which skips re-baselining.
+        // A regression that already has enough data starts in REGRESSION_NO_REBASELINE, which
+        // skips re-baselining.
         if (regression.isReadyToEstimateFuelDelta()) {
-            calculationState = 4;
+            calculationState = CalculationState.REGRESSION_NO_REBASELINE;
         }
     }
 
@@ -229,53 +250,9 @@
                 regressionInProgress = false;
             }
 
-            // Advances the state once per regression point. 0 goes to 1. In 2 the code either
-            // re-baselines, consuming startingPointPending and staying in 2, or starts blending. 3
-            // walks 19 blend steps and 5 walks 9, both ending in 1. 4 goes to 5.
+            // Advances the state once per regression point.
             if (regression.isReady()) {
-                switch (calculationState) {
-                    case 0:
-                        // bootup or reset
-                        calculationState = 1;
-                        break;
-                    case 1:
-                        // using starting level
-                        break;
-                    case 2:
-                        // using regression
-                        if (startingPointPending) {
-                            Double[] startingPoint = regression.resetStartingPoint();
-                            // Re-baselining adds element 0 of the reset starting point to the
-                            // accumulated consumption and shifts positions by element 2.
-                            totalConsumption += startingPoint[0];
-                            position.shiftStartingPoint(startingPoint[2]);
-                            startingPointPending = false;
-                        } else {
-                            calculationState = 3;
-                            stepIndex = 0;
-                        }
-
-                        break;
-                    case 3:
-                        // interim blending state
-                        stepIndex++;
-                        if (stepIndex >= blendWeights.length) {
-                            calculationState = 1;
-                        }
-                        break;
-                    case 4:
-                        // using regression (no re-baselining step)
-                        calculationState = 5;
-                        stepIndex = 0;
-                        break;
-                    case 5:
-                        // interim blending state (no re-baselining step)
-                        stepIndex++;
-                        if (stepIndex >= transitionWeights.length) {
-                            calculationState = 1;
-                        }
-                        break;
-                }
+                advanceCalculationState();
             }
         }
 
@@ -283,26 +260,9 @@
 
             regression.recalculateAverageSlope();
 
-            // This switch runs after the one above, so states 0 and 4 are still seen here only
-            // when regression.isReady() returned false above; state 2 is then entered once a fuel
-            // delta can be estimated.
-            switch (calculationState) {
-                case 0:
-                case 4: // in case we do not need to re-baseline
-                    if (regression.isReadyToEstimateFuelDelta()) {
-                        calculationState = 2;
-                        startingPointPending = !regression.isInAccuracyRange();
-
-                    }
-                    break;
-                case 2:
-
-                    regression.isReadyToEstimateFuelDelta();
-
-                    break;
-                default:
-                    break;
-            }
+            // This runs after advanceCalculationState, so BOOT and REGRESSION_NO_REBASELINE are
+            // still seen here only when regression.isReady() returned false above.
+            checkRegressionReadiness();
         }
 
         // currentPosition stays -1 except on every third reading, so consumption is computed only
@@ -319,6 +279,81 @@
     }
 
     /**
+     * Advances the state once per regression point. BOOT goes to STARTING_LEVEL. REGRESSION either
+     * re-baselines, consuming startingPointPending and staying in REGRESSION, or starts BLENDING.
+     * REGRESSION_NO_REBASELINE starts TRANSITION. BLENDING walks 19 steps and TRANSITION 9, both
+     * ending in STARTING_LEVEL.
+     */
+    private void advanceCalculationState() {
+        switch (calculationState) {
+            case BOOT:
+                // bootup or reset
+                calculationState = CalculationState.STARTING_LEVEL;
+                break;
+            case STARTING_LEVEL:
+                // using starting level
+                break;
+            case REGRESSION:
+                // using regression
+                if (startingPointPending) {
+                    rebaseline();
+                } else {
+                    startBlending(CalculationState.BLENDING);
+                }
+                break;
+            case REGRESSION_NO_REBASELINE:
+                // using regression (no re-baselining step)
+                startBlending(CalculationState.TRANSITION);
+                break;
+            case BLENDING:
+            case TRANSITION:
+                // interim blending states, each walking its own weight table
+                stepIndex++;
+                if (stepIndex >= calculationState.startingWeights.length) {
+                    calculationState = CalculationState.STARTING_LEVEL;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Re-baselining adds element 0 of the reset starting point to the accumulated consumption and
+     * shifts positions by element 2.
+     */
+    private void rebaseline() {
+        Double[] startingPoint = regression.resetStartingPoint();
+        totalConsumption += startingPoint[0];
+        position.shiftStartingPoint(startingPoint[2]);
+        startingPointPending = false;
+    }
+
+    private void startBlending(CalculationState blendingState) {
+        calculationState = blendingState;
+        stepIndex = 0;
+    }
+
+    /**
+     * Enters REGRESSION from BOOT or REGRESSION_NO_REBASELINE once a fuel delta can be estimated,
+     * marking a pending re-baseline when the regression is not in its accuracy range.
+     */
+    private void checkRegressionReadiness() {
+        switch (calculationState) {
+            case BOOT:
+            case REGRESSION_NO_REBASELINE: // in case we do not need to re-baseline
+                if (regression.isReadyToEstimateFuelDelta()) {
+                    calculationState = CalculationState.REGRESSION;
+                    startingPointPending = !regression.isInAccuracyRange();
+                }
+                break;
+            case REGRESSION:
+                regression.isReadyToEstimateFuelDelta();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Total fuel is the accumulated consumption plus the regression's fuel delta at this position,
      * scaled per 100 km; for example, 1.0 + 2.0 = 3.0 over a distance of 40000 gives 7.5.
      */
@@ -354,42 +389,44 @@
     }
 
     /**
-     * Picks the formula by calculationState; state 0 has no case, so the previous estimate is
+     * Weighs the starting-level value by startingWeight and the regression value by the rest; for
+     * example, TRANSITION at stepIndex 2 gives a weight of 0.30, so a starting-level value of 8.0
+     * and a regression value of 6.0 give 0.3 × 8.0 + 0.7 × 6.0 = 6.6.
+     */
+    private Double calculateBlendedConsumption(double startingWeight, Double calculatedFuel,
+                                               double currentPosition, int currentDistance) {
+        double regressionWeight = 1 - startingWeight;
+
+        Double levelValue = calculateStartingLevelConsumption(calculatedFuel, currentDistance);
+        Double regressionValue = calculateRegressionConsumption(currentPosition, currentDistance);
+
+        return startingWeight * levelValue + regressionWeight * regressionValue;
+    }
+
+    /**
+     * Picks the formula by calculationState; BOOT has no formula, so the previous estimate is
      * kept.
      */
     private Double updateConsumption(double currentPosition, int currentDistance) {
         Double value = lastFuelEstimate;
-        Number consumption;
 
         Double calculatedFuel = regression.calculateFuel(currentPosition);
 
         switch (calculationState) {
-            case 2:
-            case 4:  // using regression, either with or without re-baselining step
-                consumption = calculateRegressionConsumption(currentPosition, currentDistance);
-                value = consumption.doubleValue();
-                break;
-            case 1:  // using starting level with omission of re-baselining and blending step
-                consumption = calculateStartingLevelConsumption(calculatedFuel, currentDistance);
-                value = consumption.doubleValue();
-
-                break;
-            case 3:  // interim blending step (between using starting level and using regression)
-            case 5:  // interim blending step (between using starting level and using regression) with no re-baselining step
-                // In state 3, stepIndex 0 gives 5% starting level and 95% regression and stepIndex
-                // 18 gives 95% and 5%. State 5 uses transitionWeights, 10% to 90% over 9 steps.
-                double[] weights = calculationState == 5 ? transitionWeights : blendWeights;
-                // For example, state 5 at stepIndex 2 gives a weight of 0.30: a starting-level
-                // value of 8.0 and a regression value of 6.0 give 0.3 × 8.0 + 0.7 × 6.0 = 6.6.
-                Number startingWeight = weights[stepIndex];
-                Number regressionWeight = 1 - weights[stepIndex];
-
-                Double levelValue = calculateStartingLevelConsumption(calculatedFuel, currentDistance);
-                Double regressionValue = calculateRegressionConsumption(currentPosition, currentDistance);
-
-                value = startingWeight.doubleValue() * levelValue
-                        + regressionWeight.doubleValue() * regressionValue;
-
+            case REGRESSION:
+            case REGRESSION_NO_REBASELINE:  // using regression, either with or without re-baselining step
+                value = calculateRegressionConsumption(currentPosition, currentDistance);
+                break;
+            case STARTING_LEVEL:  // using starting level with omission of re-baselining and blending step
+                value = calculateStartingLevelConsumption(calculatedFuel, currentDistance);
+                break;
+            case BLENDING:
+            case TRANSITION:  // interim blending steps between using starting level and using regression
+                value = calculateBlendedConsumption(calculationState.startingWeights[stepIndex],
+                        calculatedFuel, currentPosition, currentDistance);
+                break;
+            default:
+                // BOOT keeps the previous estimate
                 break;
         }
 
